In landscape playback, the top bar and the player controls stay over the video until the host hides them. The overlay has no way to clear itself while someone is simply watching.

Let a host ask for both bars to disappear together after a delay it chooses. This should apply only during playback, so a paused video keeps its controls. Touching the overlay should hold the countdown, and lifting the finger should start it afresh. The host also needs to be able to ask whether the bars are currently meant to be showing. Hosts that do not opt in must see no change.

Today the bars move only when somebody calls setControlsVisible. It animates topBar and controlLayout to the same target and does nothing else: it keeps no record of the target and no timer. resumePlayer and pausePlayer are just as thin, each handing controlLayout to ViewUtils. So the class is told when playback starts and when the bars are shown, but it never combines the two facts. A viewer who shows the controls and then just watches keeps them over the picture until the host steps in.

I want the countdown inside the overlay, because the three things it depends on already arrive here: playback state, the requested visibility and touches on the bars. A timer in each host would have to learn about touches on the seek bar separately. The hide itself should go through setControlsVisible(false), so both bars still leave together with their existing "top" and "bottom" tags, and there is no second way of hiding them.

It has to be opt-in. MediaPreviewFragment passes headerToggleEvent.isShow() into setControlsVisible, so that host probably tracks header visibility for itself, and an overlay that hides itself unasked would drift away from that state. The delay therefore starts at 0, and zero or less means off. For hosts that do turn it on, areControlsVisible returns the last requested target, so a toggle can be based on what the overlay is really doing. A notification through PreviewCallback would be more direct, but every implementer of that interface would have to change with it, so a query is the smaller step.

Everything meets in one helper, restartAutoHide. It always removes the pending callback first, then posts a new one only if the delay is positive, the player is playing and the bars are meant to be visible. Because it removes before posting, repeated calls cannot stack up several hides. resumePlayer, pausePlayer, setControlsVisible and the delay setter can all call it without working out which case they are in. When the callback fires, setControlsVisible(false) records the new target and the helper posts nothing further.

Touch needs more care. I observe it in dispatchTouchEvent, since that also covers the children, and I return the superclass result untouched. While a handled gesture is in progress the callback is removed, so the seek bar does not vanish under a finger. On up or cancel the countdown starts again. If a down event is not handled, the parent normally sends no more of that gesture, so cancelling there would leave the bars up for good; in that case I restart the countdown straight away.

Take a delay of 3000 with the player resumed and setControlsVisible(true) called at time 0. Under the present lines the bars stay until the next call from outside. Under the new ones setControlsVisible(false) runs at about 3000 ms. If a handled touch goes down at 2000 and lifts at 6000, the hide moves to about 9000. If pausePlayer comes at 2000 instead, nothing is pending and the bars stay; a resumePlayer at 10000 leads to a hide at about 13000.

The initial recorded target is an assumption. I start it as true, since the bars are probably visible as inflated, and that still has to be checked against the layout resource. A host that never calls resumePlayer gets no automatic hiding even with a delay set, which I accept because the overlay then has no evidence of playback. If the host keeps this view around in portrait, it should probably set the delay on entering landscape and clear it on leaving. Setting it restarts the countdown, so that works without another call. A callback still pending at teardown holds the view for at most the delay, and pausing removes it.

A test should pin the default first: with no delay set, show and resume, advance the main looper well past any plausible delay, and areControlsVisible is still true. Then, with 3000 set, it should be true just before the deadline and false after it, stay true while paused, and be postponed by a down and up on a button. Setting the delay back to 0 during a countdown should cancel it. The class comment also needs a mention of the option, since it summarises what hosts can do here.

@@ -4,13 +4,15 @@
  * forwarded to the PreviewCallback set through setOnPreviewLayoutCallBack, and nothing happens
  * while it is null. setMedia must be called before isLocalMedia. It fills the title from the
  * item's st and sets the control layout's total duration and position. The remaining methods pass
- * player state from the host into the control layout.
+ * player state from the host into the control layout. A host may also let the bars hide themselves
+ * during playback through setAutoHideDelay.
  */
 package com.solvatix.freeCamera.album.layout;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,16 @@
     public ImageView fullscreenButton;
     public PreviewPlayerControlLayout controlLayout;
     public AlbumMediaEntity media;
+
+    private long autoHideDelayMs;
+    private boolean playing;
+    private boolean controlsVisible = true;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
 
     public PreviewLandscapeLayout(Context context) {
         this(context, null);
@@ -223,10 +235,14 @@
 
     public void resumePlayer() {
         ViewUtils.resume(controlLayout);
+        playing = true;
+        restartAutoHide();
     }
 
     public void pausePlayer() {
         ViewUtils.pause(controlLayout);
+        playing = false;
+        restartAutoHide();
     }
 
     public void setIsMute(boolean isMute) {
@@ -248,7 +264,44 @@
     public void setControlsVisible(boolean visible) {
         DeviceBaseInfoUtils.animateVisibility(topBar, visible, "top");
         DeviceBaseInfoUtils.animateVisibility(controlLayout, visible, "bottom");
-
+        controlsVisible = visible;
+        restartAutoHide();
+    }
+
+    /**
+     * Hides both bars after delayMs without a touch, only between resumePlayer and pausePlayer.
+     * Zero or less, the default, leaves hiding to the host.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        restartAutoHide();
+    }
+
+    /**
+     * The last requested visibility of the bars, including a hide made by the countdown.
+     */
+    public boolean areControlsVisible() {
+        return controlsVisible;
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMs > 0 && playing && controlsVisible) {
+            postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
+    }
+
+    // An unhandled down gets no matching up, so only handled gestures hold the countdown.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(autoHideRunnable);
+        } else {
+            restartAutoHide();
+        }
+        return handled;
     }
 
 }
